The confirm dialog only picks up its title, message and button texts once, when it is first built. Any setter call after the first show is stored but never reaches the screen. One instance is already reused to ask a second question with a new message. Once it has been shown, that second question would appear with the old text, and relabelled buttons would keep their old labels. Texts set at any time, before or after the first show, should appear the next time the dialog is visible. The existing set-before-show usage must keep working as it does today.

Today `CommonDialog` keeps `title`, `message`, `yesStr` and `noStr` in fields. `onCreate` reads them exactly once, while it builds a `LinearLayout` holding a `TextView` and two `Button`s. The `TextView` and buttons are locals of `onCreate`, so once that method returns nothing holds them except the layout itself. The setters only write the fields. The header comment says so outright: callers must set everything before the first show.

The instance is probably reused in practice. The bluetooth question dialog is created once with the message "是否打开蓝牙？". Later the same object gets `setMessage("是否打开全局日志？")`. If the dialog has already been shown, `onCreate` does not run again, so `messageView` keeps displaying "是否打开蓝牙？" while the field says something else. The user sees the wrong question, and the two answer buttons may act on something the text does not describe. That is the gap worth closing. The dialog should let its texts be changed after it has been built.

Listeners are already half fine. Both `onClick` handlers read `yesOnclickListener` and `noOnclickListener` at click time, so swapping a listener after the first show already changes what happens. The labels do not change, though. `setYesOnclickListener("打开", ...)` on a built dialog would leave the button showing whatever `yesStr` was at creation time. So all four texts need the same treatment, and the listeners need nothing new.

I will keep references to the views in fields: `messageView`, `yesButton` and `noButton`. They stay null until `onCreate` runs. Each setter keeps storing its value as now. If the relevant view exists, it also pushes the value into it. `setMessage` calls `messageView.setText(message)`, and the two listener setters call `setText(str)` on their button. `setTitle(String)` calls `super.setTitle(title)` once the views exist. I use `messageView != null` as the sign that the dialog has been built, because `onCreate` creates that view shortly after setting the title.

Another approach would be to drop the stored fields and have the setters always talk to Dialog directly. For the title this is possible, since the Dialog window exists from construction. For the message and buttons it is not: the views are created in code inside `onCreate`, so there is nothing to talk to beforehand. Moving view creation into the constructor would be a larger change in when things happen. Keeping the stored values for the not-yet-built case and adding a direct update for the built case fits the current structure. It also leaves the set-before-show path exactly as it is.

The title needs care. `setTitle(String)` shadows nothing in Dialog, because Dialog only has `setTitle(CharSequence)` and `setTitle(int)`. Inside `onCreate` the code deliberately calls `super.setTitle(title)` so that it does not land back in the String overload. That stays. When `onCreate` runs its first lines, `messageView` is still null, so even a call to the String overload there would only store the value. I will rewrite the comment above that call so it explains this in terms of the new guard rather than "would only store the value again". The javadoc on `setTitle(String)` also has to change, since it now says the method "only stores" the title.

In `onCreate`, the `TextView messageView` local becomes an assignment to the field of the same name, so every later line that uses `messageView` keeps compiling unchanged. For the buttons I keep the short locals `yes` and `no`, which the following lines use heavily. Right after each is created I copy it into `yesButton` or `noButton`. The order of views, the padding and the click handlers stay exactly as they are.

Now the two cases side by side. Suppose a caller sets the title "提醒", the message "是否打开蓝牙？", and button texts "打开" and "关闭", then shows the dialog. Before and after this change, `onCreate` places those four values, because the view fields are null during the setters and only the stored values matter. Now suppose the caller then calls `setMessage("是否打开全局日志？")` and shows again. Under the present lines the field changes but the screen still reads "是否打开蓝牙？". Under the new lines `messageView` is non-null, so its text becomes "是否打开全局日志？" immediately, and the next `show()` displays that.

Edge cases. A null message or label after creation goes to `setText(null)`, which shows an empty text, the same as `onCreate` does today for a null field. A null title goes to `super.setTitle(null)`, again matching `onCreate`. If a setter is called while the dialog is visible, the text changes live. That is the natural result and does no harm. Once the views exist the setters touch them, so they have to be called on the main thread. The callers probably already do this from activity code, but it is worth stating in the header comment's spirit.

Nothing outside this class needs to change. Method names and signatures are untouched, and the listener interfaces are the same. Callers that set everything before showing get identical behaviour. The only difference a caller can notice is the intended one: late setter calls now reach the screen. The header comment is rewritten, because it currently says texts must be set before the first show. The comment on the text fields changes because it says they are kept only "until onCreate places them".

A test should build the dialog, call `show()`, then call `setMessage` and `setYesOnclickListener` with new texts. It should then assert that the `TextView` and the first `Button` in the content layout carry the new strings. It should also assert that the window title follows `setTitle`. A second case should pin down that setting everything before `show()` still produces the same texts as before. A third should check that clicking the confirm button after a late `setYesOnclickListener` calls the new listener and does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog with a title, a message and two buttons, built in code. Callers must set the
- * texts and listeners before the dialog is first shown, because onCreate reads the fields once
- * when it builds the view. The buttons only call their listeners and do not dismiss the dialog, so
- * each listener has to close it itself.
+ * A confirm dialog with a title, a message and two buttons, built in code. The texts and
+ * listeners may be set before the dialog is first shown or at any time afterwards: onCreate
+ * places the stored values in the views, and later setter calls update the views directly, so a
+ * single instance can be reused for different questions. Once the dialog is built the setters
+ * touch its views and must be called on the main thread. The buttons only call their listeners
+ * and do not dismiss the dialog, so each listener has to close it itself.
  */
 package com.telnono.standards.dialog;
 
@@ -19,7 +21,8 @@
  */
 public class CommonDialog extends Dialog {
     /**
-     * Texts are kept here until onCreate places them in the views.
+     * Texts are kept here so onCreate can place them in the views, even when they were set before
+     * the dialog was first shown.
      */
     private String title;
     private String message;
@@ -30,46 +33,67 @@
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views that show the texts. They stay null until onCreate builds the layout, and the
+     * setters use them to update a dialog that has already been built.
+     */
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public CommonDialog(Context context) {
         super(context);
     }
 
     /**
-     * Overload taking a String: it only stores the title, which onCreate later passes to Dialog's
-     * own setTitle.
+     * Overload taking a String: it stores the title, which onCreate later passes to Dialog's own
+     * setTitle. Once the dialog has been built the new title is passed on at once as well.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (messageView != null) {
+            super.setTitle(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesButton != null) {
+            yesButton.setText(str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noButton != null) {
+            noButton.setText(str);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super is required here; calling setTitle with a String would only store the value again.
+        // super is required here; the String overload only passes the title on once the views
+        // exist, and they are still missing at this point.
         super.setTitle(title);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is in raw pixels.
         layout.setPadding(40, 20, 40, 20);
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setText(message);
         layout.addView(messageView);
         Button yes = new Button(getContext());
+        yesButton = yes;
         yes.setText(yesStr);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +105,7 @@
             }
         });
         Button no = new Button(getContext());
+        noButton = no;
         no.setText(noStr);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
